The dump of an account sync connection says whether it is running, when it started and for how long, but nothing about what happened in that time. A run that completed with errors, one that timed out and one that hit a connection error all look alike. Please have the dump also list what the connection went through in its latest run: connected, completed and with how many errors, timed out, dropped, or failed and with which code, each with its time. Keep the list bounded, and leave the existing dump lines and the callback behaviour as they are.

The dump is where someone looks when account sync misbehaves, and at present it answers only the question of time. After the running line it prints a start time and a duration in seconds, and that is all. The class sits between the controller and the callback and sees every interesting event go by, yet it keeps none of them, so the dump has nothing to say about the outcome.

The listeners also narrow what they pass on. A connection state of 1 and a controller timeout both become the same mCallback.onStopped(), so the receiver cannot tell them apart. In onError the code goes into a debug log line, while mCallback.onError receives only the connection. onConnected has an empty body. This object is therefore the last place where the distinctions still exist, and the natural place to remember them.

Take a connection started at 10000 that connects at 10400, completes with two errors at 12000, sees state 1 at 13000 and is dumped at 75500 without having been stopped. Today the dump gives the start time and "Duration: 65 seconds", the same as for a connection that never heard from the other side. With the history, those lines are followed by "Events:" and three entries whose times end in (10400), (12000) and (13000), described as "connected", "completed with 2 errors" and "connection state 1".

The smallest option is a single field holding the last event. I reject it because of exactly that sequence: the state change at 13000 would overwrite the completion at 12000, and the completion with its error count is the part worth reading. Separate counters for errors, timeouts and completions would keep the totals but lose the order and the times. A short ordered list keeps all of it and costs little more.

The list needs a limit, since I cannot assume how often a controller reports completion during one long run. Ten entries is my choice, with the oldest dropped first, because the most recent events usually explain the present state. Silent truncation would mislead, so I count what is dropped. If twelve events arrive in one run, the dump prints "earlier events discarded:2" and then the latest ten.

What gets recorded should follow what the class already treats as relevant. The state, error and completion handlers act only while mActive is true, so I record inside those same conditions, and a state other than 1 stays out of the history just as it stays away from the callback. onConnected is new in that it now does something, and I give it the same mActive check. The timeout is the exception: the existing comment says it is forwarded whether or not the connection is active, so it is recorded on the same terms. A late timeout can then show up after a stop, which is honest, because the callback hears about it too.

Order within each handler matters. The callback may well react by stopping or even restarting this connection before it returns. If I recorded after calling it, an event of the old run could land in the history of the new one. Recording first avoids that, and it also means that a dump triggered from inside the callback already includes the event being handled.

The history belongs to one run, so it has to be emptied when a new run begins. The right point in start is after the early return for a controller that already exists and before mResources.getController is called. A redundant start then leaves the history of the run in progress untouched, while a real one begins with an empty list. Stopping should not clear anything, because the time after a stop is when the history is most useful.

Completion hands over a raw List of errors. I print only its size: I do not know what the elements hold, and in account sync they could plausibly carry account details that do not belong in a dump. Today the handler passes the reference along without touching it, so a null list goes through without trouble. Calling size() blindly would introduce a new exception in front of the callback, so null counts as zero errors, and the callback still receives the very same reference.

A dump probably arrives on a different thread from the listener events, and iterating an ArrayDeque while another thread adds to it can throw. I guard the deque and the discard counter with the deque's own lock, copy both under it in the dump, and do the writing afterwards. The lock is never held while the callback runs or while output is written, so it cannot stall either of them or take part in a deadlock with them.

For the times I want the same shape as the start line, the formatted date followed by the milliseconds in parentheses. That expression currently sits inline in dump with its hand-sized StringBuilder, so I move it into a small formatTime helper and let the start line use it as well. The text is unchanged: "Start time:", the date, then the number in parentheses. I use absolute times instead of offsets from the start, which spares me any dependence on when mStartTime is set. Entries are formatted at dump time, so the date always follows the same locale settings as the start line.

A started connection that has seen nothing prints "Events:none". I prefer that to omitting the section, since the absence of any event is itself a finding: it says the controller never even reported a connection. The section sits inside the mStartTime check with the duration, so a connection that was never started gains no output. The public surface stays as it is; the factory that builds these objects with resources and a callback needs no change, as the constructor is untouched.

A test should drive mControllerCallback and mConnectionStateListener directly with fake resources. It should pin down that an error with code 7 shows up as "connection error 7" while the callback gets its usual call, that a timeout and state 1 read differently, that a null error list reads as zero errors, and that eleven events leave ten entries and a discard count of one. It should also check that a second start while running keeps the history, that stop followed by start clears it, and that the start and duration lines keep their text.

@@ -2,7 +2,8 @@
  * Ties one account sync controller's lifetime to a connection. start asks the shared resources for
  * a controller and starts it, while stop halts it, closes its transfer agent and provider, and
  * drops it. Two listener fields relay controller and connection-state events to the callback,
- * mostly only while mActive is true. The recorded start and stop times feed the dump output.
+ * mostly only while mActive is true. The recorded start and stop times, together with a short
+ * history of the events of the latest run, feed the dump output.
  */
 package com.google.android.clockwork.accountsync;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,15 @@
   public Long mStartTime;
   public Long mStopTime;
 
+  /** The most events kept for the dump; beyond this the oldest are discarded first. */
+  private static final int MAX_EVENTS = 10;
+  /**
+   * Events of the latest run, oldest first. They survive a stop so that a finished run can still
+   * be examined. Also serves as the lock for itself and mDiscardedEvents.
+   */
+  private final ArrayDeque<Event> mEvents = new ArrayDeque<>();
+  private int mDiscardedEvents;
+
   public DefaultConnection(Connection$Resources resources, Connection$Callback callback) {
     mResources = resources;
     mCallback = callback;
@@ -46,6 +58,13 @@
       return;
     }
 
+    // A new run begins here, so the events of the previous one are dropped. An ignored start has
+    // already returned and leaves the history of the run in progress alone.
+    synchronized (mEvents) {
+      mEvents.clear();
+      mDiscardedEvents = 0;
+    }
+
     // The listener fields are already set here because field initializers run before the
     // constructor body.
     mController = mResources.getController(mControllerCallback, mConnectionStateListener);
@@ -87,18 +106,66 @@
     writer.println(r.length() != 0 ? "Running:".concat(r) : new String("Running:"));
 
     if (mStartTime != null) {
-      String ts = String.valueOf(DateFormat.getInstance().format(mStartTime));
-      String m = String.valueOf(mStartTime);
-      writer.println(new StringBuilder(13 + String.valueOf(ts)
-          .length() + String.valueOf(m).length()).append("Start time:")
-          .append(ts).append("(").append(m).append(")")
-          .toString());
+      writer.println("Start time:" + formatTime(mStartTime));
       // A stopped connection shows its final duration and a running one shows the time elapsed so
       // far; for example, a start of 10000 and a now of 75500 gives 65 seconds after truncation.
       long t = (mStopTime != null) ? mStopTime : System.currentTimeMillis();
       long d = TimeUnit.MILLISECONDS.toSeconds(t - mStartTime);
       writer.println(new StringBuilder(38).append("Duration: ").append(d).append(" seconds")
           .toString());
+      dumpEvents(writer);
+    }
+  }
+
+  private void dumpEvents(IndentingPrintWriter writer) {
+    // Copied under the lock and written outside it, so slow output never holds up a listener.
+    List<Event> events;
+    int discarded;
+    synchronized (mEvents) {
+      events = new ArrayList<>(mEvents);
+      discarded = mDiscardedEvents;
+    }
+
+    if (events.isEmpty()) {
+      writer.println("Events:none");
+      return;
+    }
+    writer.println("Events:");
+    if (discarded > 0) {
+      writer.println("  earlier events discarded:" + discarded);
+    }
+    for (Event event : events) {
+      writer.println("  " + formatTime(event.time) + " " + event.description);
+    }
+  }
+
+  /**
+   * Adds an event to the history. Listeners call this before the callback, which may stop or
+   * restart this connection before it returns.
+   */
+  private void recordEvent(String description) {
+    Event event = new Event(System.currentTimeMillis(), description);
+    synchronized (mEvents) {
+      if (mEvents.size() == MAX_EVENTS) {
+        mEvents.removeFirst();
+        mDiscardedEvents++;
+      }
+      mEvents.addLast(event);
+    }
+  }
+
+  private static String formatTime(long time) {
+    return DateFormat.getInstance().format(time) + "(" + time + ")";
+  }
+
+  /** Something that happened to the connection, and when. */
+  private static final class Event {
+    final long time;
+    final String description;
+
+    Event(long time, String description) {
+      this.time = time;
+      this.description = description;
     }
   }
 
@@ -109,6 +176,7 @@
           .append("onConnectionStateChanged. state:").append(state).toString());
       // Only state 1, seen while active, is passed on, and it is reported as a stop.
       if (mActive && (state == 1)) {
+        recordEvent("connection state " + state);
         mCallback.onStopped();
       }
     }
@@ -118,6 +186,7 @@
       Utils.logDebug("AccountSyncConnection", new StringBuilder(26)
           .append("onError. error:").append(errorCode).toString());
       if (mActive) {
+        recordEvent("connection error " + errorCode);
         mCallback.onError(DefaultConnection.this);
       }
     }
@@ -126,17 +195,27 @@
   public final AccountSyncController.Callback mControllerCallback =
       new AccountSyncController.Callback() {
         @Override
-        public void onConnected() { }
-
-        // Unlike the other events, a timeout is forwarded whether or not the connection is active.
+        public void onConnected() {
+          // Only kept for the dump; the callback is not told.
+          if (mActive) {
+            recordEvent("connected");
+          }
+        }
+
+        // Unlike the other events, a timeout is recorded and forwarded whether or not the
+        // connection is active.
         @Override
         public void onTimeout() {
+          recordEvent("timed out");
           mCallback.onStopped();
         }
 
         @Override
         public void onComplete(List errors) {
           if (mActive) {
+            // Only the count is kept, as the errors themselves may hold account details.
+            int count = (errors == null) ? 0 : errors.size();
+            recordEvent("completed with " + count + " errors");
             mCallback.onComplete(DefaultConnection.this, errors);
           }
         }
